The add-illegal form screen has a Next button, two text fields (car number and identifier) and an agreement checkbox, but tapping Next does nothing at all. A user who skips the car type, leaves a field blank or forgets the checkbox gets no feedback and no hint about what is wrong. Tapping Next should check the form and tell the user about the first problem, in the app's own language. Blank text fields should be marked right at the field, with focus moved to them. What happens once the form is complete is out of scope here.

Today onCreate binds every view in findView, and setListener attaches exactly one click listener, to linearTypeChoose, which opens the car type picker. btnNext, etCarNum, etIdentifier and cbAgreement are bound into fields but never read, and btnNext has no listener. The form has no path that reports a problem to the user: a tap on Next is silently swallowed, whatever state the form is in.

The missing piece is error reporting for incomplete input. There are four things that can be wrong: no car type picked, an empty car number, an empty identifier, and an unchecked agreement. Each one needs a message the user can act on. The existing user-facing text in showCarDialog is Chinese ("选择车辆类型"), so the new messages follow that: "请选择车辆类型", "请输入车牌号码", "请输入车辆识别代号" and "请先阅读并同意相关条款".

To know whether a car type was picked, I do not want to compare tvCarType's text against whatever placeholder the layout puts there. That string lives in a resource file I would have to keep in sync, and it could change. Instead I keep a private int, selectedCarType, that starts at -1. The dialog's item listener sets it to which, next to the existing tvCarType.setText(carTypes[which]). setItems only ever delivers indices of the three-item array, so any value of 0 or more means a real choice, and the check is simply selectedCarType < 0.

For the two EditTexts, the platform's inline error is the natural fit. setError puts an icon and a popup on the field itself, and requestFocus moves the cursor there so the user can type straight away. I read the text with getText().toString().trim() and test it with TextUtils.isEmpty. Trimming matters because a car number of only spaces is as useless as an empty one. TextUtils is in the Android framework, so the new dependency is just an import of android.text.TextUtils. The car type row and the checkbox are not text inputs the user types into, so an inline error there would be easy to miss. For those two I use a short Toast, which needs an import of android.widget.Toast.

I report only the first problem found, in form order: type, number, identifier, agreement. Stacking four toasts, or mixing toasts with several inline errors at once, would be noisy. Reporting the first problem, and moving focus to it when it is a field, leads the user through the form top to bottom. The checks live in a private method, validateForm, that returns a boolean. The Next listener calls it. For now a true result leads nowhere, because where Next should go is not decided here. The boolean gives that later step a ready condition and keeps the listener itself trivial.

I considered putting a null check on every findViewById result, so that a mismatched layout would fail with a clear message instead of a NullPointerException in setListener. That is a generic guard that would fit any activity. It does not address what this screen lacks, which is feedback to the person filling it in, so I leave it out. I also keep the builder assignment at the end of onCreate. The existing comment on the field correctly explains why that order is safe, and the new listener does not touch the builder.

One comment in onCreate becomes incomplete. It says findView has to run before setListener because setListener dereferences linearTypeChoose. After this change setListener also dereferences btnNext, so I reword the comment to name both fields. Otherwise a later reader might reorder the calls thinking only one field matters. The comment about the back button and the builder field comment stay true as they are.

Now some concrete cases. With nothing picked and both fields empty, a tap on Next does nothing today. Under the new lines, selectedCarType is still -1, so the toast "请选择车辆类型" appears, validateForm returns false, and the fields are not looked at yet. If the user then picks the second item, which is 1, tvCarType shows "小型车" exactly as before and selectedCarType becomes 1. With "   " typed as the car number, the trimmed string is empty, so etCarNum gets the error "请输入车牌号码" and takes focus, and etIdentifier is not checked. Once both fields are filled and the checkbox is left unchecked, the toast "请先阅读并同意相关条款" appears. With everything filled in and checked, validateForm returns true and nothing visible happens, which matches today's behaviour for a complete form.

Edge cases are few. Reopening the picker and choosing again just overwrites selectedCarType, which is right. Dismissing the dialog without choosing leaves the previous value, also right. Across a configuration change the activity is recreated: selectedCarType resets to -1 while the framework restores tvCarType's text only if that view saves it. That mismatch probably deserves instance-state saving later, but it is outside error reporting. A test should pin down the order of checks, the exact message for each failure, that focus lands on the offending EditText, that whitespace-only input counts as empty, and that a valid choice from the dialog clears the car type failure. The only other file that refers to this activity just starts it by class, so that call keeps working unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvinor.R;
 
@@ -30,6 +32,10 @@
 	private EditText etIdentifier ;
 	private CheckBox cbAgreement ;
 	private Button btnNext ;
+	/**
+	 * Index into the car type list chosen in the picker, or -1 while nothing has been chosen yet.
+	 */
+	private int selectedCarType = -1 ;
 	/**
 	 * One builder serves every picker dialog. It is assigned at the end of onCreate, after the
 	 * listeners are attached, and that order works because clicks are delivered only after
@@ -44,7 +50,7 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.setContentView(R.layout.add_illegal);
 		// findView has to run before setListener, since setListener dereferences linearTypeChoose
-		// and would throw a NullPointerException on an unbound field.
+		// and btnNext and would throw a NullPointerException on an unbound field.
 		findView();
 		setListener();
 		// This looks up the same return_button view that findView already bound, so it only
@@ -75,6 +81,12 @@
 				showCarDialog() ;
 			}
 		});
+		btnNext.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				validateForm() ;
+			}
+		});
 	}
 	
 	/**
@@ -87,9 +99,39 @@
 		builder.setItems(carTypes, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				selectedCarType = which ;
 				tvCarType.setText(carTypes[which]) ;
 			}
 		}) ;
 		builder.create().show() ;
 	}
+	
+	/**
+	 * Checks the form in order and reports only the first problem found. Empty text fields get an
+	 * inline error and take focus; a missing car type or an unchecked agreement is reported with a
+	 * toast, since those views are not text inputs. Returns true only when the form is complete.
+	 */
+	private boolean validateForm(){
+		if (selectedCarType < 0) {
+			Toast.makeText(this, "请选择车辆类型", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+		String carNum = etCarNum.getText().toString().trim() ;
+		if (TextUtils.isEmpty(carNum)) {
+			etCarNum.setError("请输入车牌号码") ;
+			etCarNum.requestFocus() ;
+			return false ;
+		}
+		String identifier = etIdentifier.getText().toString().trim() ;
+		if (TextUtils.isEmpty(identifier)) {
+			etIdentifier.setError("请输入车辆识别代号") ;
+			etIdentifier.requestFocus() ;
+			return false ;
+		}
+		if (!cbAgreement.isChecked()) {
+			Toast.makeText(this, "请先阅读并同意相关条款", Toast.LENGTH_SHORT).show() ;
+			return false ;
+		}
+		return true ;
+	}
 }
